The URL list in the config panel is fetched from the server only once, when the panel is built. If the server's list changes, or that first fetch fails, the list stays stale or empty until the whole page is reloaded. Please add a way to fetch the URL list again from within the panel. A reload must not overwrite the URL the user is working with. If that URL is in the new list, its entry should be selected. Repeated clicks while a fetch is still running must not leave duplicate entries.

Today the list box is filled by `initListBox`, which the constructor calls exactly once. It clears `urllistBox`, then asks `ConfigRPC` for the URLs with `getXDSConfig`. In `onSuccess` it adds every entry and copies the first one into `urlTextBox`. The comment there already talks about repeated calls: "Clearing first keeps repeated calls from duplicating entries". So the method was meant to be re-runnable, but nothing in the panel can run it again. If the first call fails, `onFailure` only logs, and the list box stays empty for the life of the panel.

Simply wiring a button to the existing `initListBox` would be wrong for two reasons. First, `onSuccess` unconditionally copies `url[0]` into the text box. That suits the first load, because it replaces the placeholder status URL set in the constructor. On a later reload it would throw away whatever URL the user has typed or picked. Since `refresh`, "reLoad Config" and Drop/Create all act on `_getSelectedURL()`, which reads the text box, a silent overwrite would point the next action at a different registry than the user expects.

Second, `clear()` happens when the call is made, but the items arrive later. Two overlapping calls would both clear an already-empty list, and then both callbacks would add their items, giving every URL twice. The "clearing first" comment only holds when calls do not overlap.

So I split the filling logic into one private method, `_fillListBox`, with a `keepCurrentURL` flag. `initListBox` keeps its public signature and calls it with `false`, so the constructor's first load behaves exactly as before: the first URL replaces the placeholder text. A new public `reloadListBox` calls it with `true`. In that mode the callback never touches the text box. Instead it compares the text read at answer time with each entry and selects the first entry equal to it. I use `current.equals(url[i])` rather than the other way round because `getText()` never returns null, while an element of the server's array could be null. I select the first match and not the last, so a list that happens to contain the same URL twice behaves predictably.

I considered a different rule: keep the text whenever it appears in the list, otherwise take the first entry, with no flag at all. That would change the first load whenever the server list happens to contain the placeholder URL. It would also make a reload discard a hand-typed URL that is not in the list, which is exactly what the task forbids. The explicit flag keeps the old path untouched and makes the reload rule easy to state.

For the overlap problem, the new "reLoad List" button is a field, `reloadListButton`. `_fillListBox` disables it right after `clear()`. Both `onFailure` and `onSuccess` enable it again, so a failed fetch can simply be retried. The button is created in the constructor before the call to `initListBox`, so the first load also finds it non-null and keeps it disabled until the first answer arrives. That also covers a user clicking reload while the initial fetch is still running. A programmatic caller of `reloadListBox` or `initListBox` can still overlap calls. That is the same as today for `initListBox`, and the only caller known to me just constructs the panel.

The reload deliberately does not call `refresh()`. The frame shows only the URL that `refresh` last loaded, and the text box does not change, so the list reload gives no reason to reload the frame. This matches the list box change handler: it refreshes only after it writes the chosen URL into the text box.

Here is an example. Say the server returns `A` and `B` and the user has typed `B` into the text box. Today there is no way to reload from the panel. Even calling `initListBox` would leave the list as `A`, `B` with the text box set to `A`. With the new lines, clicking the reload button leaves the text box at `B` and selects index 1. If the user had typed `C`, which is not in the list, the text box stays `C`. No explicit selection is made, so the drop-down probably shows its default first entry. That is harmless, because `_getSelectedURL()` reads the text box and not the list. If the server returns null, nothing is added, the text box stays as it is, and the button is enabled again.

The button goes into the absolute panel next to the existing "reLoad Config" and "Drop/Create" buttons and is added in the same style. I also give it a title, as the refresh push button has one, so the tooltip states that the current URL is kept. The class header comment lists what the panel's controls do, so it gains a sentence about the list reload. The field declaration sits with the other widget fields.

I have to fix the comments that would otherwise go stale. The `onSuccess` comment said the first URL always overwrites the text box. Now that only happens on the first load, and the comment says so. The "clearing first" comment now explains how disabling the button keeps overlapping answers from doubling the list. The constructor comment about `initListBox` running before `dropCreatePopup` is built is still true, because the call site is unchanged.

The behaviour visible to existing callers stays the same. `new XDSConfig()` still builds the panel, fetches the list once and puts the first URL in the text box. `initListBox` and `refresh` keep their signatures. The only new public member is `reloadListBox`. No RPC signature or server protocol changes: the same `getXDSConfig` call is used.

A test should pin down a few things. A first load with entries `A` and `B` sets the text box to `A`. A reload with text `B` keeps `B` and selects index 1. A reload with text not in the list leaves the text untouched. The button is disabled between the call and either callback, and enabled after a failure. A null result leaves the list empty without an exception.

@@ -3,7 +3,8 @@
  * The list box (filled with URLs from the server), the Enter key in the text box and the refresh
  * button all work through it, and refresh loads that URL into an embedded frame. The reLoad Config
  * button asks the server to reload configuration for that URL and refreshes on success.
- * Drop/Create opens a single shared DropCreatePopup aimed at the same URL.
+ * Drop/Create opens a single shared DropCreatePopup aimed at the same URL. The reLoad List button
+ * fetches the URL list from the server again while keeping the URL in the text box.
  */
 package com.lanbelor.xds.gwt.service.client.config;
 
@@ -31,6 +32,7 @@
     private AbsolutePanel absolutePanel;
     private TextBox urlTextBox;
     private ListBox urllistBox;
+    private Button reloadListButton;
     private Frame frame;
 
     /**
@@ -84,6 +86,16 @@
 	    	}
 	    });
 	    
+	    reloadListButton = new Button();
+	    absolutePanel.add(reloadListButton);
+	    reloadListButton.addClickHandler(new ClickHandler() {
+	    	public void onClick(ClickEvent event) {
+	    		reloadListBox();
+	    	}
+	    });
+	    reloadListButton.setText("reLoad List");
+	    reloadListButton.setTitle("Fetch the URL list from the server again and keep the current URL");
+	    
 	    Button initButton = new Button();
 	    absolutePanel.add(initButton);
 	    initButton.addClickHandler(new ClickHandler() {
@@ -148,25 +160,48 @@
     }
 
     public void initListBox(){
+    	_fillListBox( false );
+    }
+
+    /**
+     * Fetches the URL list from the server again. The URL in the text box stays as it is and the
+     * frame is not reloaded; if the URL is in the new list, that entry becomes the selected one.
+     */
+    public void reloadListBox(){
+    	_fillListBox( true );
+    }
+
+    private void _fillListBox( final boolean keepCurrentURL ){
     	// Clearing first keeps repeated calls from duplicating entries; the new items arrive later
-    	// in onSuccess.
+    	// in onSuccess. The reload button stays disabled until the answer arrives, so two answers
+    	// cannot both be added to the cleared list.
     	urllistBox.clear();
+    	reloadListButton.setEnabled( false );
 
     	ConfigRPC.Util.getInstance().getXDSConfig( new AsyncCallback() {
 			public void onFailure(Throwable caught) {
+				reloadListButton.setEnabled( true );
 				GWT.log( caught.getMessage(), caught );
 				MyLogger.logError( caught.getMessage() );
 			}
 
 			public void onSuccess(Object result) {
+				reloadListButton.setEnabled( true );
 				String[] url = (String[])result;
-				// A null array adds nothing; the first URL also becomes the current one,
-				// overwriting the text box.
+				String current = urlTextBox.getText();
+				int selected = -1;
+				// A null array adds nothing. On the first load the first URL also becomes the
+				// current one, overwriting the text box; on a reload the text box is kept and the
+				// first entry equal to it, if any, is selected.
 				for( int i = 0; url != null && i < url.length; i++ ){
 					getListBox().addItem( url[i] );
-					if( i == 0 )
+					if( !keepCurrentURL && i == 0 )
 						urlTextBox.setText( url[i] );
+					else if( keepCurrentURL && selected < 0 && current.equals( url[i] ) )
+						selected = i;
 				}
+				if( selected >= 0 )
+					getListBox().setSelectedIndex( selected );
 			}
 
     	});
